A request built for an authentication call always falls back to the JVM's http.agent system property for its User-Agent when the sender's headers don't include one. A caller can't name the client any other way short of adding a User-Agent header to every sender. If the property is unset, the default header carries no useful value at all. I'd like the request to optionally accept a default User-Agent when it is built, used only when the sender supplies none. Requests built the current way should keep the http.agent behaviour exactly as it is.

Today addHeaders puts Content-Type first and then copies every header the sender carries. While copying, it notes whether any key matches "User-Agent", ignoring case. If none does, it puts "User-Agent" with the value of System.getProperty("http.agent") inside a try block. As the existing comment says, that value is put whether or not the property is set. The only source of a default User-Agent is therefore a process-wide setting that this class doesn't own. The only way to override it is per sender, through sender.headers.

That is a real gap for a class whose job is to send one authentication call. Whoever builds the request often knows better than the runtime what the client should call itself. They have no way to say so once, at construction. Changing http.agent globally would affect every other HTTP client in the process, so that is not a reasonable workaround.

I'll add an optional default User-Agent that is fixed when the request is constructed and stored in a final field next to sender and responseHeaders. The existing six-argument constructor stays with the same signature. It delegates with null for the new value, so the current caller in AuthsvcRequestSender still compiles and gets exactly today's headers. A second constructor takes the extra String and does the real work: the super call, assigning sender and responseHeaders, and assigning the new field. The responseCodeListener initializer still runs only once, in the constructor that calls super. Its comment about running before sender is assigned stays true.

I could have added a setter instead. But every other piece of state here is final and set at construction, and the HTTP engine may call addHeaders at any time after the request is queued. A constructor argument keeps the object immutable and avoids a race between setting the value and the engine reading it. I also considered reading the default from the sender. That would mean changing AuthsvcRequestSender, which is outside this task, and it duplicates what sender.headers already allows.

In addHeaders, precedence has three levels. A sender header wins, matched case-insensitively as today. Next comes the default given at construction, when it is non-null. Last comes the http.agent property, as before. I'm splitting the final branch into two: the first handles "no sender header and a default exists", and the second keeps the old try block unchanged for "no sender header and no default". Only a null default counts as unset. I won't give any special meaning to an empty string, so a caller passing one gets exactly that value. The comment on the http.agent branch needs rewording, since that branch is now the fallback rather than the only source of the default.

Some examples. Say sender.headers is {"Accept": "text/plain"}, http.agent is "Dalvik/2.1.0", and no default is given. Both before and after, the map ends up as Content-Type "application/json", Accept "text/plain", User-Agent "Dalvik/2.1.0". With the same sender and a default of "AuthClient/3", the new code gives User-Agent "AuthClient/3" and never reads the property. If sender.headers is {"user-agent": "x"}, isUserAgentExists becomes true. The map then holds "user-agent" "x" and no "User-Agent" key, whether or not a default was given, which matches today.

The class header comment should mention that a caller may supply this default, since it describes what feeds the request's headers. Nothing in onResponseHeaders, getJsonBody or the response code handler changes. The handler reads only sender and responseHeaders through the request, and both are assigned the same way as before.

Tests should pin the three-level precedence. A sender User-Agent in any case beats the constructor default. The constructor default beats http.agent. The six-argument constructor still produces the http.agent value, including the case where the property is unset and the header is put with a null value. One more test should check that Content-Type and the copied sender headers are identical in the map regardless of which constructor built the request.

@@ -3,7 +3,9 @@
  * AuthsvcRequestSender. Response codes go to an AuthsvcResponseCodeHandler that holds this same
  * instance, and response headers are copied into a map that the sender's callbacks also hold. The
  * HTTP engine calls addHeaders, getJsonBody, onResponseHeaders and getResponseCodeListener, and
- * the handler later reads sender and responseHeaders back through this object.
+ * the handler later reads sender and responseHeaders back through this object. A caller may also
+ * supply a default User-Agent at construction, used in place of the http.agent system property
+ * when the sender's headers carry no User-Agent.
  */
 package com.att.halox.common.utils;
 
@@ -27,15 +29,29 @@
      */
     final HashMap responseHeaders;
     /**
+     * User-Agent used when the sender supplies none; when null, the http.agent system property is
+     * used instead.
+     */
+    final String defaultUserAgent;
+    /**
      * This initializer runs before the constructor assigns sender, which works because the handler
      * only stores this reference and reads sender later, inside onResponseCode.
      */
     final ResponseCodeListener responseCodeListener = new AuthsvcResponseCodeHandler(this);
 
     AuthsvcHttpRequest(AuthsvcRequestSender sender, String requestUrl, ResponseHandler textBaseResponseListener, ErrorListener errorListener, RequestLogger requestLogger, HashMap responseHeaders) {
+        this(sender, requestUrl, textBaseResponseListener, errorListener, requestLogger, responseHeaders, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a User-Agent that replaces the http.agent system
+     * property as the default when the sender's headers carry no User-Agent of their own.
+     */
+    AuthsvcHttpRequest(AuthsvcRequestSender sender, String requestUrl, ResponseHandler textBaseResponseListener, ErrorListener errorListener, RequestLogger requestLogger, HashMap responseHeaders, String defaultUserAgent) {
         super(requestUrl, textBaseResponseListener, errorListener, requestLogger, (short) 2);
         this.sender = sender;
         this.responseHeaders = responseHeaders;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     @Override
@@ -63,10 +79,13 @@
                 }
             }
         }
-        if (!isUserAgentExists) {
+        if (!isUserAgentExists && this.defaultUserAgent != null) {
+            // A default given at construction takes precedence over the system property.
+            headers.put("User-Agent", this.defaultUserAgent);
+        } else if (!isUserAgentExists) {
             try {
-                // The default is the http.agent system property, and the value is put whether or
-                // not the property is set.
+                // Without a default from construction, the http.agent system property is used, and
+                // the value is put whether or not the property is set.
                 headers.put("User-Agent", System.getProperty("http.agent"));
             } catch (Exception e) {
                 HaloXCommonCore.yeslog.debug("User-Agent property cannot be retrieved from System");
